The article list always shows every article it was given, so a host screen that wants to offer a search has no way to narrow it short of building a new adapter. Let the host hand an existing adapter a search text and have only the matching articles stay on screen. An article matches when its title or content, in the language being shown, contains the text; case and HTML markup must not matter. A blank or absent text brings all articles back in their original order. Existing construction and row appearance stay as they are.

Today the constructor copies the incoming list into a single field, articles, and getItemCount returns articles.size(). That one list is both what the adapter owns and what it displays, and the two can never differ. A host that wants to show fewer rows has to filter its own data and construct a second adapter. The home screen builds its adapter from an activity, a list and a trailing lambda and keeps it in a variable, so an operation on the existing instance suits it better than a replacement.

Filtering in the host would also be awkward because the host does not know what text the row shows. The adapter decides that: it reads the language setting once into isPolish, and bind picks getTitlePl and getContentPl or getTitle and getContent accordingly, then runs the result through Html.fromHtml. A search that looks at other fields than the visible ones would give baffling results, so the matching belongs beside that choice.

I keep two lists. A new one holds every article and is never changed after construction, while articles keeps its name and becomes the currently shown subset. That direction matters: getItemCount already reads articles, and the other position lookups in the class, for binding and for taps, probably do as well. Leaving the name with the shown rows means they follow the filter without being touched. Both are separate copies, because filtering clears the shown list and must not empty the full one or the caller's own list.

The query is trimmed and lowercased, the shown list is rebuilt by walking the full list in order, and notifyDataSetChanged tells the RecyclerView. Rebuilding from the full list each time, rather than narrowing the current rows, means that a user who deletes a character gets articles back. Finer-grained notifications would animate better, but they need a comparison of old and new rows that is out of proportion here. I use Locale.ROOT for the case change so that matching does not depend on the device's locale, which may differ from the language setting.

Matching runs on the parsed text, not on the stored markup. Take a title of "<b>Smoke</b>" and the query "b". A search in the raw string would hit the tag and keep an article whose visible title, "Smoke", has no such letter. With parsing, the title is compared as "smoke" and does not match. Conversely, a title stored as "Safety &amp; you" is compared as "safety & you", so the query "y & y" finds it even though the raw string does not contain that sequence.

For a plain case, suppose two English articles titled "<b>Alarm</b> tips" and "Holiday", neither with the word alarm in its content. At present the adapter reports two items and nothing can alter that. With the query " ALARM " the needle becomes "alarm", the first title parses to text that lowercases to "alarm tips", and the item count becomes one. A later query of three spaces trims to an empty needle, which keeps everything, so the count returns to two in the original order.

The present bind writes out four pairs of setText calls, one for each combination of API level and language. Filtering needs exactly the same two decisions, and copying that block would invite the two to drift apart. I pull the field choice and the parsing into small private methods and let bind use them. The rows get the same text as before: the same getters, the same FROM_HTML_MODE_LEGACY flag from API 24, and the one-argument call on older releases.

Null data needs some thought. Bind already accepts a null article and leaves the row alone, so the list may contain one. Such an article has nothing to match, so it drops out during a search and returns once the query is blank. A missing title or content is treated as not matching, because a search visits every article, including ones that may never have been scrolled into view, and one incomplete article should not break it. Bind itself gains no new tolerance for missing text.

There are limits I accept. Each search parses titles and often contents again on the calling thread, which should be fine for a modest list of articles but would deserve another look if it grew long. Accented letters are compared as they are, so typing a plain l does not find ł. Since the method notifies the RecyclerView, it has to be called on the main thread and not in the middle of a layout pass.

Tests should pin that a fresh adapter still reports every article, that case and surrounding spaces in the query are ignored, that tag names do not match, and that a blank or null query restores the full list in order. One case should run with the language set to pl_PL and a word found only in the Polish fields, and its mirror with the default language. It is also worth checking that a tap on a filtered row delivers the article shown there, and that the caller's list is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dortato.alarmamore.settings.SavedSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
 
@@ -38,19 +40,64 @@
 	}
 
 	private OnArticleClickListener listener;
+	/** Every article given to the constructor; filter picks the shown rows from it. */
+	private ArrayList<Article> allArticles;
+	/** The articles currently shown, one per row. */
 	private ArrayList<Article> articles;
 	private Activity activity;
 	/**
-	 * Set once in the constructor; bind checks it for every row to choose between the Polish and
-	 * default text fields.
+	 * Set once in the constructor; binding and filtering both check it to choose between the
+	 * Polish and default text fields.
 	 */
 	private boolean isPolish;
 
 	public ArticleListAdapter(Activity activity, ArrayList<Article> articles, OnArticleClickListener listener) {
+		this.allArticles = new ArrayList<>(articles);
 		this.articles = new ArrayList<>(articles);
 		this.listener = listener;
 		this.activity = activity;
 		this.isPolish = SavedSettingsUtils.getLanguage(activity).equals("pl_PL");
+	}
+
+	/**
+	 * Shows only the articles whose title or content, in the language shown, contains the query.
+	 * Case and HTML markup are ignored. A null or blank query brings every article back.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		articles.clear();
+		for (Article article : allArticles) {
+			if (needle.isEmpty() || matches(article, needle)) {
+				articles.add(article);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Article article, String needle) {
+		return article != null
+				&& (containsText(titleOf(article), needle) || containsText(contentOf(article), needle));
+	}
+
+	private boolean containsText(String html, String needle) {
+		return html != null && parseHtml(html).toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private String titleOf(Article article) {
+		return isPolish ? article.getTitlePl() : article.getTitle();
+	}
+
+	private String contentOf(Article article) {
+		return isPolish ? article.getContentPl() : article.getContent();
+	}
+
+	private Spanned parseHtml(String html) {
+		// From API 24 fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the block
+		// spacing of the one-argument call used below on older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
@@ -98,25 +145,8 @@
 			// A null article skips all binding, so a recycled row keeps whatever text and image it
 			// showed last.
 			if (article != null) {
-				// From API 24 fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the
-				// block spacing of the one-argument call used below on older releases.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if (isPolish) {
-						titleView.setText(Html.fromHtml(article.getTitlePl(), Html.FROM_HTML_MODE_LEGACY));
-						contentView.setText(Html.fromHtml(article.getContentPl(), Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						titleView.setText(Html.fromHtml(article.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-						contentView.setText(Html.fromHtml(article.getContent(), Html.FROM_HTML_MODE_LEGACY));
-					}
-				} else {
-					if (isPolish) {
-						titleView.setText(Html.fromHtml(article.getTitlePl()));
-						contentView.setText(Html.fromHtml(article.getContentPl()));
-					} else {
-						titleView.setText(Html.fromHtml(article.getTitle()));
-						contentView.setText(Html.fromHtml(article.getContent()));
-					}
-				}
+				titleView.setText(parseHtml(titleOf(article)));
+				contentView.setText(parseHtml(contentOf(article)));
 				// Glide.with(activity) ties the load to the activity's lifecycle, and
 				// into(imageView) replaces any earlier request on the same view, so a recycled row
 				// does not end up with the previous article's image.
